On the second account-deletion page, a code typed in full before the response to the code request arrives is never accepted. All six boxes are filled, but the page stays where it is until the user changes the input. The page should move on as soon as it has both a six-character code and a response, whichever comes last, and the late response should advance it only once. Characters from an earlier code should not linger either: tapping resend, or rebuilding the page's view, should start with empty boxes.

The page needs two things before it can move on: six characters in `edtEmailCodeInput`, and a response to the code request, recorded in `mVerifyFlag`. Today only one event checks for both. `afterTextChanged` tests `textLength == 6 && mVerifyFlag`, while the observer on `emailCodeLiveData` just assigns `mVerifyFlag` and does nothing else. So the check works only when the response arrives first and the sixth character second.

Take the input "482913" with `mVerifyFlag` still false. On the sixth character the boxes show 4, 8, 2, 9, 1 and 3, the condition is false, and nothing is stored. When the response arrives, the observer sets the flag to true, but the text does not change, so `afterTextChanged` does not run again. The page stays there with six full boxes until the user deletes a character and types it again.

This order is plausible in practice. The mail can reach the user before the app processes the response on a slow connection, and a user who holds an earlier code can type it straight away. Nothing on the page explains the wait, so it simply looks as if the code were ignored. That is a poor outcome at a step where the user has done everything right.

The cure is to run the same check from both events. I move the condition and its three consequences, which are storing `mPassword`, hiding the keyboard and invoking `mGoListener`, into `submitCodeIfReady`. It reads the current text from the input instead of taking it as an argument, because the observer has no text of its own. The watcher calls it after drawing the boxes, and the response handler calls it after updating the flag.

The response handler must not call it for every non-null value. Suppose the flag is already true, the user taps resend, types a code and the page advances while the second request is still running. The second response then finds six characters in the input and would invoke `mGoListener` again. The activity's callback is `swipeToNext()`, which probably moves on from whichever page is current, so the user could skip a page.

I therefore react only when `mVerifyFlag` goes from false to true. That is the only moment at which a finished code can be waiting: while the flag is true, the watcher submits the code itself on the sixth character. With "482913" typed early, the first response changes the flag and the code is handed on once. A later non-null response leaves the flag true and does nothing more. A separate field for a waiting code would only repeat what the flag and the text already say.

The moment of delivery matters too. `LiveData` holds a value back while its observer is stopped and delivers it when the observer starts again. Leaving for the mail app while the request runs is exactly that case. Calling `mGoListener` directly from the observer could then start a page change while the fragment manager is still starting this fragment, and a pager that commits fragments synchronously can throw there. I have not checked which pager the activity uses, so I avoid depending on it.

For that reason the observer posts the result to the root view, and `onCodeResponse` handles it in a later message. I post the flag update together with the check, not the check alone. If the flag were set at once and only the check were posted, a sixth character typed between the two would be submitted by the watcher and then again by the posted check. With both in one step, the code is submitted once whichever way the two interleave. A null result takes the same route, so results keep their order.

A posted call can run after the view is gone. `onCodeResponse` returns early when `view` is null, because hiding the keyboard needs an attached activity. Skipping the flag update in that case loses nothing: as the observer's comment says, the current value is replayed to a new observer, so the next view gets the result again.

Old characters become more of a problem once a response can submit them. The resend listener currently calls only `initData()`, so the six characters of the previous code stay in the input. If a null value has put the flag back to false and the resend then succeeds, the transition would submit the previous code immediately. Clearing the input in the listener prevents this, and it also suits a user who has just asked for a different code. `setText("")` triggers the watcher, so the boxes go blank with no extra code.

View state restoration raises the same question. An `EditText` saves its text by default, so a rebuilt view gets its old characters back after the watcher is attached. If the flag is still true at that point, the present condition already advances the page without any typing. With the new response check, a replayed value could do the same for a fresh fragment. A rebuilt view requests a new code anyway, so I set `isSaveEnabled` to false on the input and let it start empty. The cost is that a half-typed code does not survive a rotation.

I considered setting `mVerifyFlag` to false on resend as well, so that only the newest response counts, and decided against it. A failed request probably posts nothing useful here, and a user whose first code is still valid would then be locked out until another request succeeds. Today that user can still type the first code after tapping resend, and that should keep working. The replayed value from an earlier request also keeps its present effect on the flag.

The drawing of the boxes moves into `showCode`, so that the watcher simply draws and then checks. The six views go into a list, and each gets the character at its index or an empty string. "123" still shows 1, 2 and 3 with boxes 4 to 6 blank, and characters past the sixth are still not shown. The submit condition stays at exactly six, so a pasted seven-character text still waits until the user deletes one character. Trimming it silently could submit a wrong code.

A test should cover both orders: six characters and then a response, and a response and then six characters, each storing the code in `mPassword` and invoking the listener once. It should then send a second non-null response and expect no further call. A response with five characters present should do nothing until the sixth arrives. Tapping resend with "482913" in the input should leave the input and all six boxes empty, and recreating the view should do the same. Because the response is posted, the test has to let the main looper run before it checks the result.

@@ -2,8 +2,9 @@
  * Verifies the account with an email code. It shows the user's stored address, asks the shared
  * LogoffViewModel to send a code there, and runs a 60-second countdown that keeps the resend link
  * disabled. Typed input is mirrored one character per box into six views. Once six characters are
- * present and a code response has arrived, the input is stored as mPassword on the view model and
- * the page asks to advance. Call order matters: initView must set mEmail before initData sends it.
+ * present and a code response has arrived, in either order, the input is stored as mPassword on the
+ * view model and the page asks to advance. Each requested code starts with empty boxes. Call order
+ * matters: initView must set mEmail before initData sends it.
  */
 package com.pelmenex.my_module.logoff.fragment
 
@@ -80,6 +81,9 @@
         mEmail = GlobalUserDataFetcher.getEmail(context) ?: ""
         mBinding.tvLogoff2Email.text = mEmail
         val edtEmailCodeInput = mBinding.layoutLogoff2.edtEmailCodeInput
+        // Every new view requests a new code, so restored characters would belong to an earlier
+        // one and could be submitted without any typing.
+        edtEmailCodeInput.isSaveEnabled = false
         edtEmailCodeInput.requestFocus()
         // The mode is set on the host activity's window, so it applies to that whole window, not
         // only this page.
@@ -96,36 +100,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 对6个数字进行解析并赋值
-                s?.toString()?.also {
-                    val textLength = it.length
-                    // Each of the six boxes gets the character at its index or is cleared. Typing
-                    // "123" shows 1, 2, 3 and blanks boxes 4 to 6; characters past the sixth are
-                    // not shown.
-                    for (num in 0..5) {
-                        val text = if (num < textLength) {
-                            it[num].toString()
-                        } else {
-                            ""
-                        }
-
-                        when (num) {
-                            0 -> mBinding.layoutLogoff2.tvEmailCode1.text = text
-                            1 -> mBinding.layoutLogoff2.tvEmailCode2.text = text
-                            2 -> mBinding.layoutLogoff2.tvEmailCode3.text = text
-                            3 -> mBinding.layoutLogoff2.tvEmailCode4.text = text
-                            4 -> mBinding.layoutLogoff2.tvEmailCode5.text = text
-                            5 -> mBinding.layoutLogoff2.tvEmailCode6.text = text
-                        }
-                    }
-
-                    // 填写了6位验证码: the server checks it when the account is deleted
-                    if (textLength == 6 && mVerifyFlag) {
-                        mViewModel.mPassword = it
-                        hideSoftInput()
-                        mGoListener?.invoke()
-                    }
-                }
+                val code = s?.toString() ?: return
+                showCode(code)
+                submitCodeIfReady()
             }
 
         })
@@ -133,6 +110,9 @@
 
     private fun initListener() {
         mBinding.tvLogoff2Resend.setOnClickListener {
+            // The characters still in the input belong to the previous code. Clearing them also
+            // blanks the six boxes through the text watcher.
+            mBinding.layoutLogoff2.edtEmailCodeInput.setText("")
             // Resend restarts the countdown and requests a new code.
             initData()
         }
@@ -141,8 +121,11 @@
     private fun initObserver() {
         mViewModel.emailCodeLiveData.observe(viewLifecycleOwner, {
             // LiveData replays its current value to a new observer, so a non-null value left from
-            // an earlier request sets the flag at once.
-            mVerifyFlag = it != null
+            // an earlier request sets the flag as well.
+            val received = it != null
+            // A value can be delivered while the fragment is being started. Posting keeps the page
+            // change out of that running fragment transaction.
+            mBinding.root.post { onCodeResponse(received) }
         })
     }
 
@@ -187,6 +170,57 @@
         }
     }
 
+    /**
+     * 对6个数字进行解析并赋值
+     *
+     * Each of the six boxes gets the character at its index or is cleared. Typing "123" shows
+     * 1, 2, 3 and blanks boxes 4 to 6; characters past the sixth are not shown.
+     */
+    private fun showCode(code: String) {
+        val codeLayout = mBinding.layoutLogoff2
+        val codeBoxes = listOf(
+            codeLayout.tvEmailCode1,
+            codeLayout.tvEmailCode2,
+            codeLayout.tvEmailCode3,
+            codeLayout.tvEmailCode4,
+            codeLayout.tvEmailCode5,
+            codeLayout.tvEmailCode6
+        )
+        codeBoxes.forEachIndexed { index, codeBox ->
+            codeBox.text = code.getOrNull(index)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Records whether a code response is there and submits a code that was typed before it.
+     */
+    private fun onCodeResponse(received: Boolean) {
+        // Posted, so the view may be gone by now; the next view gets the value replayed.
+        if (view == null) {
+            return
+        }
+        // Only the change from false to true can find a waiting code. While the flag is true the
+        // text watcher submits, and a second submit would advance the page twice.
+        val submitWaitingCode = received && !mVerifyFlag
+        mVerifyFlag = received
+        if (submitWaitingCode) {
+            submitCodeIfReady()
+        }
+    }
+
+    /**
+     * Stores the code and asks to advance once six characters and a response are both present.
+     */
+    private fun submitCodeIfReady() {
+        val code = mBinding.layoutLogoff2.edtEmailCodeInput.text.toString()
+        // 填写了6位验证码: the server checks it when the account is deleted
+        if (code.length == 6 && mVerifyFlag) {
+            mViewModel.mPassword = code
+            hideSoftInput()
+            mGoListener?.invoke()
+        }
+    }
+
     private fun hideSoftInput() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
